The screen needs ten views from layout_iewzovexek, and opening it with one of them absent crashes with a bare NullPointerException at setOnClickListener. That error says neither which view is gone nor which layout was at fault, and it stops at the first gap, so several missing views come to light one crash at a time. When views are absent, opening the screen should still fail, but with an IllegalStateException whose message names the layout, every missing view and the device configuration in force. With a complete layout, nothing should change.

The comment above the first lookup already admits the weak spot: the id there and the nine that follow must be in the layout, since a null result fails at setOnClickListener. So the requirement is known, but nothing checks it. onCreate calls setContentView, takes whatever findViewById returns for bxfbheltfc, and calls setOnClickListener on it straight away. If the view is absent, the failure is a side effect of dereferencing null and not a statement about the layout.

This can happen even though the code compiles. An R.id constant exists as soon as any layout in the project declares the id, so the compiler has no opinion on whether this particular layout holds it. The likely ways in are an id renamed in the XML while another file keeps the old one alive, or a variant of the layout for another orientation or screen width that lacks one of the views. I don't know whether such variants exist here; that has to be checked in the resources, but the weakness is there either way.

Take a layout without bxfbheltfc. Today firstView is null and the call on the next line throws a NullPointerException. Depending on the platform version its message may mention setOnClickListener, but never the id, so I have to go from a line number back to the source. With the check in place, the same layout gives an IllegalStateException starting "layout_iewzovexek is missing 1 of 10 required views: bxfbheltfc", followed by the configuration in brackets.

Now take a layout that lacks both bxfbheltfc and omzpgsfwmo. Today the crash comes from the first, and the second probably only shows itself after the first has been put right and the screen opened again. With the check, one failure reads "layout_iewzovexek is missing 2 of 10 required views: bxfbheltfc, omzpgsfwmo", again with the configuration after it. Reporting all the gaps together is the main reason I want one check before any wiring starts.

The obvious alternative is a small lookup method that throws when findViewById returns null, used in place of each of the ten lookups. It keeps each id in one spot, but it still stops at the first missing view and touches every lookup in onCreate. Skipping absent views quietly would be worse: the screen would open with a view missing and nobody would be told. A broken layout is a programming mistake, so failing loudly at creation remains right.

The price of checking up front is that the ten ids stand in a second place, the REQUIRED_VIEW_IDS array. If somebody later wires an eleventh view and forgets the array, that view falls back to the bare NullPointerException. That is no worse than today, but it is easy to miss, so the comment on the array says it outright. The array follows the order in which onCreate looks the views up, which also fixes the order of the names in the message.

For the names I use getResourceEntryName, because a raw integer id is hardly better than a line number. It gives the short name as written in the XML, which can be searched for directly. I ask it for the layout name as well, so the message follows a rename of the layout. The ids come from R, so the name lookup should not itself fail in a normal build. The configuration goes in because, with layout variants, the layout name alone does not tell which variant was inflated; orientation and width usually do.

The position of the check matters. It has to come after setContentView, since before that no view can be found, and before the first listener is set, since otherwise the old failure wins. Directly after setContentView satisfies both. With a complete layout the method builds an empty list, finds nothing to report and returns, so the lookups and listeners below run just as they do now. The extra cost is ten more findViewById calls per creation, which is negligible beside inflating the layout.

The one difference a caller could notice is the exception type, IllegalStateException where a NullPointerException came before. Both are unchecked and both escape onCreate, so the activity fails to start in either case. I think it unlikely that anything depends on catching the old one. The comment that promises a failure at setOnClickListener becomes false, so it has to say that the ids have been checked by then, and the class header should mention the failure too.

A test should pin down three things. With the full layout, the activity is created without an exception. With one view absent, creation throws an IllegalStateException whose message contains that view's name and the layout name. With two absent, both names appear in one message, in array order. I would not match the configuration text exactly, since its format belongs to the platform and varies between devices; checking that the message starts with the expected sentence is enough.

@@ -3,20 +3,42 @@
  * eighteen-method call chain, fills a StringRecord with eleven literals and shows a short toast.
  * The chain starts at forwardEighteen, visits each forward method exactly once, and ends in
  * createTextView. No state is shared between methods.
+ *
+ * If the inflated layout lacks any of the ten views, onCreate fails with an IllegalStateException
+ * that names all of the missing ones.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records.StringRecord;
 
 public class SiewzovexekActivity extends Activity {
+
+	// Every view that onCreate looks up, in the same order. An id that is looked up there but not
+	// listed here fails with a bare NullPointerException when the layout lacks it.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.bxfbheltfc,
+			R.id.wlzxxgkfob,
+			R.id.clyedgpzwe,
+			R.id.lxoezzuhpr,
+			R.id.gzzeiveqkd,
+			R.id.exxggtvpak,
+			R.id.gzbzocnkob,
+			R.id.iqrpliuzel,
+			R.id.lqnimetpqx,
+			R.id.omzpgsfwmo
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,8 +46,10 @@
 		// the ids below be found.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_iewzovexek);
-		// This id and the nine that follow must be present in the layout, since a null result
-		// would fail at setOnClickListener.
+		// Must run before the first listener is set, so that a gap in the layout is reported by
+		// name and not as a null view.
+		requireLayoutViews();
+		// This id and the nine that follow are known to be present in the layout from here on.
 		final View firstView = findViewById(R.id.bxfbheltfc);
 		firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +154,29 @@
 		Toast.makeText(SiewzovexekActivity.this, getString(R.string.yodywkguln), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks that the inflated layout holds every view in REQUIRED_VIEW_IDS.
+	 *
+	 * @throws IllegalStateException if any view is absent. The message names the layout, all of
+	 *             the missing views and the configuration, which tells layout variants apart.
+	 */
+	private void requireLayoutViews() {
+		List<String> missingNames = new ArrayList<String>();
+		for (int viewId : REQUIRED_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missingNames.add(getResources().getResourceEntryName(viewId));
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalStateException(
+					getResources().getResourceEntryName(R.layout.layout_iewzovexek)
+							+ " is missing " + missingNames.size()
+							+ " of " + REQUIRED_VIEW_IDS.length + " required views: "
+							+ TextUtils.join(", ", missingNames)
+							+ " (configuration " + getResources().getConfiguration() + ")");
+		}
+	}
+
 	public void forwardOne() {
 		// A pure forwarding link with no branching. Keep the chain acyclic: a link that leads back
 		// into it would recurse without end.
